When the friends cannot be loaded, the friend list gets no answer at all: the user sees a tip, but no rows are supplied. On a first load this means that even the header and the customer service entry are missing, although neither depends on the server, and customer service is what a user with a connection problem may want most. A failed load should still supply the header and customer service, followed by the friends from the last load that succeeded, if there was one. The error tip stays, and successful loads keep their present row order.

The load has two outcomes, and only one of them reaches the list. In onFriendsLoaded the customer service entry and the header are inserted at the front of the data and listener.onSuccess is called. In onError only FriendOnError.showErrorTip runs, and the comment there says plainly that the listener is not called. Whoever waits on that listener therefore learns nothing about a failure. The base list model probably ends its loading state from that callback, so a silent failure may also leave the list looking busy, though that has to be checked in the base class.

What makes this worse than an ordinary missing error path is that two of the rows never come from the server. FriendFactory.getHeader() and FriendFactory.getCustomerService() are local calls, yet they are made only inside the success callback. A first load that fails thus withholds rows that the app can produce with no connection whatsoever. The cause is simply that row building is tied to the success branch, so I want one place that builds rows from any list of friends, and both branches should use it.

For the friends themselves, a failed load has nothing new to offer, but the model may have had a good answer earlier. I keep that answer in a field, lastLoadedFriends, which starts as an empty list and is replaced on each success. On failure the rows are built from it. Starting empty rather than null means that a failure before any success needs no special branch: it yields the two fixed entries and nothing after them.

An obvious alternative is to report the failure through the listener instead. The code here only ever calls onSuccess on it, and I would have to find out what an error call does to the list; it would probably show some error or empty state, which still hides customer service. Supplying only the fixed entries on every failure is simpler too, but then a refresh that fails would wipe friends that the user already had in front of them. That would be a step back from today, when a failed refresh supplies nothing and so leaves the earlier rows alone.

The present success branch also inserts the fixed entries straight into the list it receives, and its comment admits that the repository must return a modifiable list for that reason. Once I remember friends across loads this becomes a real hazard: if the remembered list were the same object, it would already contain the header and customer service, and building rows from it again would double them. So lastLoadedFriends is a copy of the bare data, and withFixedEntries always fills a new list. As a side effect, the repository may hand back a list that cannot be modified, and its own list is left untouched.

Take a load that returns friends 101 and 102, followed by a refresh that fails. Under the present lines the first gives header, customer service, 101, 102, and the second gives a tip and no call to the listener. Under the new lines the first gives the same four rows in the same order, and the second shows the tip and then supplies header, customer service, 101, 102 again. If the very first load fails, today's result is a tip alone, while the new result is a tip and two rows, header and customer service.

A successful load with no friends deserves a thought. It replaces the remembered list with an empty one, so a later failure shows only the fixed entries and does not bring back friends from before. That is right, because the newest successful answer said there were none. It is also possible that the repository reports stored friends first and then an error from the server for the same load; in that order the fallback repeats the friends just delivered, which is harmless.

The remembered friends live exactly as long as the model does. FriendListViewModel creates one FriendListModel for itself, so a new view model starts with nothing remembered. If the same view model could outlive a change of account, a failed load might show the former account's friends; I expect the screen to be rebuilt in that case, but it is worth confirming. I do not want to write the friends to storage here, since keeping them beyond the screen is more the repository's business. The callbacks probably arrive on the main thread, so the plain field needs no locking.

In the error branch I leave the tip first and its application context as it is, and supply the rows after it. Someone who watches the listener will notice one difference: onSuccess now also arrives after a failure, so it no longer proves that the server answered. The class comment and the comment in onError both have to say so, because the latter would otherwise state the opposite of what happens.

A test should use a fake repository and a recording listener. It should pin down that a failure before any success supplies exactly the header and customer service, that a failure after a success supplies those two and then the earlier friends in their order, and that two failures in a row do not double the fixed entries. It should also check that the list passed to onFriendsLoaded is unchanged afterwards, and that success followed by an empty success and a failure leaves only the two fixed rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies friend-list rows. Each load fetches the friends from the repository and puts two fixed
- * entries in front of them. Items are then split by user id: id 0 gets the header view model and
- * header layout, and any other id gets a regular friend row. It reloads when a refresh is sent on
- * its token.
+ * entries in front of them. A failed load still supplies rows: the same two entries, followed by
+ * the friends of the last load that succeeded, if there was one. Items are then split by user id:
+ * id 0 gets the header view model and header layout, and any other id gets a regular friend row.
+ * It reloads when a refresh is sent on its token.
  */
 package com.lanlalin.blockymods.view.fragment.friend;
 
@@ -20,12 +21,19 @@
 import com.lanlalin.repository.RepositoryProvider;
 import com.lanlalin.repository.friend.FriendCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class FriendListModel extends DataListModel<Friend> {
 
     private FriendListViewModel viewModel;
+
+    /**
+     * Friends of the last load that succeeded, without the fixed entries. Empty as long as no load
+     * has succeeded. A failed load builds its rows from this list.
+     */
+    private List<Friend> lastLoadedFriends = new ArrayList<>();
 
     public FriendListModel(Context context, int emptyTextId, FriendListViewModel viewModel) {
         super(context, emptyTextId);
@@ -63,6 +71,23 @@
         }
     }
 
+    /**
+     * Builds the rows in their final order: header, customer service, then the given friends. The
+     * result is always a new list, so the given one never picks up the fixed entries and can be
+     * used for another load.
+     */
+    private List<Friend> withFixedEntries(List<Friend> friends) {
+        List<Friend> rows = new ArrayList<>(friends.size() + 2);
+        rows.add(FriendFactory.getHeader());
+        rows.add(FriendFactory.getCustomerService());
+        rows.addAll(friends);
+        return rows;
+    }
+
+    /**
+     * Answers the listener with rows whether or not the friends can be loaded. A call to its
+     * onSuccess therefore does not prove that the friends are up to date.
+     */
     @Override
     public void onLoadData(OnResponseListener<List<Friend>> listener) {
 
@@ -71,20 +96,21 @@
         RepositoryProvider.getFriendRepository(context).loadFriends(new FriendCallbacks.FriendsLoadListener() {
             @Override
             public void onFriendsLoaded(List<Friend> data) {
-                // Both entries are inserted at index 0, so the final order is header, customer
-                // service, then the loaded friends. This mutates data, so the repository must
-                // return a modifiable list.
-                data.add(0, FriendFactory.getCustomerService());
-                data.add(0, FriendFactory.getHeader());
-                listener.onSuccess(data);
+                // Keep a copy of the bare friends for a later load that fails. The list itself
+                // belongs to the repository and is not modified.
+                lastLoadedFriends = new ArrayList<>(data);
+                listener.onSuccess(withFixedEntries(lastLoadedFriends));
 
             }
 
             @Override
             public void onError(int code, String message) {
-                // On error the listener is not called. Only a tip is shown, and it uses the
-                // application context rather than the model's own context.
+                // The tip uses the application context rather than the model's own context.
                 FriendOnError.showErrorTip(BaseApplication.getContext(), code);
+
+                // The header and customer service do not depend on the server, so they are
+                // supplied on error too, with the friends known from the last successful load.
+                listener.onSuccess(withFixedEntries(lastLoadedFriends));
 
             }
         });
